The either/or security key detection in AppBackgroundJob builds its candidate list and its rpId groups with hand-written loops that fill mutable collections, which hides two simple steps. Make both steps read as what they are, keeping the same candidates, groups and order.

The branch for label 10 prepares its input in two steps. It first walks `subject`, casts each item to `KeyCandidate`, and adds it to a mutable `candidates` list only if `(candidate.flags and 4) == 0`. It then walks `candidates` and fills `byRpId` through `getOrPut` and `add`. These are a plain filter and a plain grouping, but a reader has to follow the accumulation code to see that, and `candidates` stays open to mutation after it is complete.

I express the first step as `map` with the cast followed by `filter` on the same flag test. `filterIsInstance` would be shorter, but it would silently drop an item of the wrong type, whereas today the cast fails on it, so I keep the explicit cast. For the second step, a bare `groupBy` would give `byRpId` the read-only `Map` type. The map is probably handed on to code that expects the present type, so I use `groupByTo` with an explicit `LinkedHashMap<String, MutableList<KeyCandidate>>`. That keeps the static type and also keeps the comment about group order true.

Take three candidates A, B and C with flags 0, 4 and 1 and rpIds "ssh:", "ssh:" and "ssh:work". The present loops drop B, because 4 and 4 is 4, and leave A and C in that order, with the groups "ssh:" holding A and "ssh:work" holding C. The new expressions give the same list and the same groups in the same order. If C has flags 5 instead, only A remains under both forms, so the `candidates.size < 2` check is met as before.

The cast now runs over every item before any flag is tested, but a wrongly typed item still ends in a `ClassCastException`, and an empty list still gives an empty result. A test should pin down that flagged candidates are excluded, that groups follow the first appearance of each rpId, and that candidates keep their order within a group.

@@ -117,15 +117,11 @@
             }
             10 -> {
                 val authenticator = argument as FidoAuthenticator
-                val candidates = ArrayList<KeyCandidate>()
-                for (item in subject as ArrayList<*>) {
-                    val candidate = item as KeyCandidate
-                    // Candidates whose flags contain the bit with value 4 take no part in
-                    // detection.
-                    if ((candidate.flags and 4) == 0) {
-                        candidates.add(candidate)
-                    }
-                }
+                // Candidates whose flags contain the bit with value 4 take no part in
+                // detection.
+                val candidates = (subject as ArrayList<*>)
+                    .map { it as KeyCandidate }
+                    .filter { (it.flags and 4) == 0 }
                 // With fewer than two candidates left, there is nothing to choose between. Null is
                 // returned and detectedKey keeps its value.
                 if (candidates.size < 2) {
@@ -134,10 +130,7 @@
                 authenticator.detectedKey = null
                 // LinkedHashMap keeps the rpId groups in the order each rpId was first seen among
                 // the candidates.
-                val byRpId = LinkedHashMap<String, MutableList<KeyCandidate>>()
-                for (candidate in candidates) {
-                    byRpId.getOrPut(candidate.rpId) { ArrayList() }.add(candidate)
-                }
+                val byRpId = candidates.groupByTo(LinkedHashMap<String, MutableList<KeyCandidate>>()) { it.rpId }
                 val challenge = ByteArray(32)
                 Log.d(
                     "FidoAuthenticator",
